The torrents list keeps refreshing for as long as the fragment is attached, even when the app is in the background and nobody can see the rows. With active downloads that is steady main-thread work for nothing. List updates should pause while the screen is not shown, and the list must be up to date again as soon as the user comes back.

The download listener lives from onAttach to onDetach, so it outlasts the time the list is on screen. When the user switches to another app, the fragment is stopped but normally still attached, and events keep coming. Both updateList and updateListRow open with a single test, listUpdatesEnabled, which only says whether the list is flinging. Nothing there asks whether the fragment is started, so view changes keep being posted to the list's thread for rows that are not displayed. Progress events alone can ask for a row update about every 777 ms, which is roughly 77 in a minute of background downloading, and state changes are not limited at all.

The class already has a pattern for this: drop updates while they are pointless, then make up for them with one full refresh. I reuse it for the stopped state. A new flag, fragmentStarted, becomes true in onStart and false in onStop, and both update methods return early when it is false. I keep it apart from listUpdatesEnabled because the two conditions change independently: a fling that ends while the fragment is stopped must not switch updates back on. The flag is volatile because the main thread writes it and download threads read it.

The other obvious way is to register the listener in onStart and remove it in onStop. I decide against it because the listener is registered under the class name, not per instance. If a second instance ever starts before the first one stops, the first one's onStop would take away the second one's listener. I also prefer onStart and onStop to onResume and onPause, since a paused fragment can still be visible, for example in multi-window mode or behind a dialog-style activity, and its rows should keep moving there.

The order inside onStart matters. The flag is set before updateList is called, otherwise that call would be rejected by its own check. An event that arrives just before the flag flips is dropped, but the refresh queued right after it covers the change. Take a state change that arrives while the fragment is stopped and no fling is running: at present listUpdatesEnabled is true, so updateListRow passes its first check and goes on to the row. With the flag, fragmentStarted is false and it returns at once; on return to the screen, onStart asks for one full refresh, whether one event was missed or five hundred. If a fling is still marked as running when onStart comes, that refresh is dropped too, and the one at the end of the fling takes its place.

Callers notice one thing: updateList and updateListRow, both public, now do nothing before the first onStart and after onStop, and the next onStart catches up. The first start also queues one refresh that is probably redundant, which is harmless. A test should pin down that a state change after onStop queues nothing on the list, that onStart then leads to exactly one notifyDataSetChanged, and that row updates work as usual afterwards.

@@ -3,7 +3,8 @@
  * registers a listener under the class name, and onDetach removes it. Progress events update one
  * row at most every 777 ms, state changes update a row every time, and list changes refresh the
  * whole list. Every view change is posted to the list's thread. Updates are dropped while the list
- * flings, and one full refresh follows when the fling ends. The root view is inflated once and
+ * flings or the fragment is stopped, and one full refresh follows when the fling ends or the
+ * fragment starts again. The root view is inflated once and
  * reused, and its tag holds the ListView that updateList and updateListRow read.
  */
 package com.fenribex.view.fragments;
@@ -43,6 +44,8 @@
     private View rootView;
     // false while the list is flinging, so row updates are skipped
     boolean listUpdatesEnabled;
+    // true between onStart and onStop; volatile because download threads read it
+    private volatile boolean fragmentStarted;
     
     private void addListeners() {
         final ProgressReadLevel[] readLevels = { ProgressReadLevel.TASK_PROGRESS, ProgressReadLevel.TASK_INFO };
@@ -251,9 +254,27 @@
         }
     }    
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        
+        // The flag is set first, because updateList does nothing without it. The full refresh
+        // makes up for every update dropped while the fragment was stopped.
+        fragmentStarted = true;
+        updateList();
+    }
+    
+    @Override
+    public void onStop() {
+        // The listener stays registered; its updates are dropped until the next onStart.
+        fragmentStarted = false;
+        super.onStop();
+    }
+    
     public void updateList() {
-        // Called from download event threads and from the scroll listener when a fling ends.
-        if (!listUpdatesEnabled) {
+        // Called from download event threads, from the scroll listener when a fling ends and from
+        // onStart.
+        if (!fragmentStarted || !listUpdatesEnabled) {
             return;
         }
         
@@ -272,7 +293,7 @@
     }
     
     public void updateListRow(final DownloadItem item) {
-        if (!listUpdatesEnabled) {
+        if (!fragmentStarted || !listUpdatesEnabled) {
             return;
         }
 
